A generic filter always joins its selected values with a fixed "--". When an option value itself contains "--", the resulting query string cannot be told apart from one with more values selected, and nobody building a filter can choose anything else. Let each filter have its own separator, given at construction (with either existing form) or set and read later. Filters that choose nothing must keep producing exactly today's string. A null or empty separator should be refused with an IllegalArgumentException. The choice must survive cloning and parcelling, so a copied or restored filter yields the same query.

getFilterString walks the options, appends each selected value followed by the literal "--", and afterwards cuts one trailing "--" from the result. The separator is therefore written into the method itself, and neither a caller nor the filter has any say in it.

That is fine as long as no value contains two consecutive hyphens. Take two options with the values a--b and c, both selected. The present lines build a--b--c-- and cut it to a--b--c. Three options a, b and c, all selected, also build a--b--c-- and end as a--b--c. Whatever reads the string has no way to tell which of the two selections was meant.

Escaping the values would be another answer, but it needs the reading side to unescape them, and I have no ground for assuming that it does. Changing the literal for everyone is worse, since every existing query would change at once. The modest answer is to make the separator a property of the filter, with "--" as the value it has unless somebody decides otherwise.

So I keep a valueSeparator field, initialised to a public constant DEFAULT_VALUE_SEPARATOR that holds "--". A field initialiser runs for every constructor that does not delegate to another one in the class, so a filter built the old way starts with the default without any constructor having to remember it. Filter creates its filters with new GenericFilter(TYPE.LIST) and new GenericFilter(TYPE.BOOLEAN); both calls still compile and both filters still join with "--".

The separator can be given in two ways. Each of the two existing public constructors gets a companion that takes it as a last argument and delegates to the existing one for the rest. There is also a setter, because a filter created from its type alone has its id, name and multi flag filled in afterwards, and the separator may well become known at that same later moment. The getter lets code that has to split the string again ask for the right separator and not repeat the literal.

I considered an overload of getFilterString that takes the separator as an argument. It would be shorter, but each caller would then have to know which filter needs which separator, and a caller holding the filter through its base type would go on using the version without arguments. The separator belongs to the filter in the same way as its id does, so I store it there and leave the method's signature alone.

The part that is easy to get wrong is the cut at the end. The present code tests endsWith("--") and removes 2 characters. If only the append used the new field, a and c with "|" would build a|c|, the test for "--" would fail, and the stray bar would stay in the query. If the test were adapted but the 2 kept, the cut would take the c along with the bar. Both the test and the length have to come from valueSeparator.

With both in place, a and c selected under "|" build a|c| and end as a|c. Under the default they build a--c-- and end as a--c, exactly as now. The ambiguous pair from before, a--b and c under "|", gives a--b|c, which a reader can split correctly. With nothing selected the builder stays empty, an empty string does not end with a non-empty separator, and the result is empty as it is today.

A value that itself ends with the separator is also safe. If x-- is the only selected value under the default, the builder holds x---- and a single separator is cut, leaving x--. That is what the present lines do too, because they cut once and do not loop. I keep the append-then-cut shape for that reason: with the default in the field, it performs the same operations on the same text, so I need no separate argument that old results are preserved.

An empty separator makes no sense here. It would run the values together, so a and bc would read the same as ab and c, which is the very confusion this is meant to avoid, only worse. A null would append the text null after each value and then fail in endsWith. I would sooner have setValueSeparator throw an IllegalArgumentException at the moment of the mistake than have a later query come out wrong. Both new constructors go through the setter, so the rule sits in one place. The setter does not check the separator against the option values, because options may still be added after it is called; its comment tells the caller to pick text that the values do not contain.

Cloning needs its own line. The copy is built through the type constructor, so it would start with the default and silently lose a chosen separator. The other properties are copied one by one, and valueSeparator joins them. A string is immutable, so copying the reference is enough; setting another separator on the copy later does not reach back into the source.

Parcelling needs the same care. Without it, a filter set to "|" would come back joining with "--" after passing through a parcel, and the query would change for no visible reason. I write the separator as the last item, after the spinner flag, and read it last in the private constructor, so the existing items keep their order. The layout does grow by one string. Parcels are meant for passing data around and not for lasting storage, so I accept that, though it is worth checking that nothing in the app writes parcel bytes to disk. The file's opening comment lists the parcelled items in order and has to mention the new one.

One limit deserves a sentence in the documentation of getFilterString: values are not escaped, so a value containing the chosen separator remains ambiguous. This gives the author of a filter a way out, not a guarantee. It also remains to be checked, for any filter that picks a new separator, that the receiving side splits on it and that the character is properly encoded where the query goes into a URL. Since no filter changes its separator on its own, neither question affects current requests.

A test should pin the default first: a, b and c with a and c selected give a--c from both older constructors. Then the same selection with "|" gives a|c, and a separator longer than two characters, say "---", gives a---c, which catches a leftover fixed length. An empty selection gives an empty string under a custom separator as well. A clone and a filter restored from a parcel should each return "|" from getValueSeparator, and null and an empty string should each raise the exception and leave the earlier separator in force.

@@ -1,9 +1,9 @@
 /*
  * A list-style filter whose options can be marked selected; it joins the selected option values
- * into one query string and can return the selected options or a deep copy. When appearsOnSpinner
- * is set, option 0 is a spinner placeholder and every scan starts at index 1. Parcelling writes
- * the id, multi flag, name, options and spinner flag, and the private constructor reads them in
- * that order.
+ * into one query string, using a separator that can be chosen per filter, and can return the
+ * selected options or a deep copy. When appearsOnSpinner is set, option 0 is a spinner placeholder
+ * and every scan starts at index 1. Parcelling writes the id, multi flag, name, options, spinner
+ * flag and value separator, and the private constructor reads them in that order.
  */
 package pt.rocket.view.objects;
 
@@ -21,6 +21,16 @@
     protected final static String TAG = GenericFilter.class.getSimpleName();
 
     /**
+     * Separator placed between selected values when a filter does not choose its own.
+     */
+    public final static String DEFAULT_VALUE_SEPARATOR = "--";
+
+    /**
+     * Text placed between the selected values in the filter string; never null or empty.
+     */
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
+    /**
      * Constructs a generic filter
      *
      * @param id       the filter id
@@ -34,21 +44,69 @@
     }
 
     /**
-     * Sets only the type; id, name and multi stay unset until a caller or clone fills them.
+     * Sets only the type; id, name and multi stay unset until a caller or clone fills them. The
+     * value separator is the default one.
      */
     public GenericFilter(final TYPE type) {
         this.type = type;
     }
 
+    /**
+     * Constructs a generic filter that joins its selected values with the given separator
+     *
+     * @param id             the filter id
+     * @param multi          accepts multiple options
+     * @param name           the name of the filter
+     * @param valueSeparator the text placed between selected values, not null or empty
+     */
+    public GenericFilter(final String id, final Boolean multi, final String name, final String valueSeparator) {
+        this(id, multi, name);
+        setValueSeparator(valueSeparator);
+    }
+
+    /**
+     * Sets only the type and the value separator; the rest stays unset as with the type alone.
+     *
+     * @param type           the filter type
+     * @param valueSeparator the text placed between selected values, not null or empty
+     */
+    public GenericFilter(final TYPE type, final String valueSeparator) {
+        this(type);
+        setValueSeparator(valueSeparator);
+    }
+
+    /**
+     * @return the text placed between the selected values in the filter string
+     */
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Changes the text placed between the selected values in the filter string. It should be
+     * text that does not occur inside the option values; this is not checked here, because
+     * options may still be added later.
+     *
+     * @param valueSeparator the new separator, at least one character long
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setValueSeparator(final String valueSeparator) {
+        if (valueSeparator == null || valueSeparator.length() == 0) {
+            throw new IllegalArgumentException("The value separator must have at least one character");
+        }
+        this.valueSeparator = valueSeparator;
+    }
+
     @Override
     public TYPE getType() {
         return type;
     }
 
     /**
-     * Each selected value is followed by a "--" separator, and the one trailing separator is then
-     * cut. For example, values a, b and c with a and c selected give "a--c"; with none selected
-     * the result is empty.
+     * Each selected value is followed by the value separator, and the one trailing separator is
+     * then cut. For example, values a, b and c with a and c selected give "a--c" with the default
+     * separator and "a|c" with "|"; with none selected the result is empty. Values are not
+     * escaped, so a value that contains the separator reads like several values.
      */
     @Override
     public String getFilterString() {
@@ -59,12 +117,12 @@
         for (int i = init; i < filterOptions.size(); i++) {
             FilterOption filterOption = filterOptions.get(i);
             if (filterOption.isSelected()) {
-                b.append(filterOption.getVal()).append("--");
+                b.append(filterOption.getVal()).append(valueSeparator);
             }
         }
         String s = b.toString();
-        if (s.endsWith("--")) {
-            s = s.substring(0, s.length() - 2);
+        if (s.endsWith(valueSeparator)) {
+            s = s.substring(0, s.length() - valueSeparator.length());
         }
 
         return s;
@@ -85,6 +143,7 @@
         copy.name = this.name;
         copy.type = this.type;
         copy.appearsOnSpinner = this.appearsOnSpinner;
+        copy.valueSeparator = this.valueSeparator;
 
         for (FilterOption option : filterOptions) {
             FilterOption filterOption = (FilterOption) option.clone();
@@ -124,6 +183,7 @@
         dest.writeString(this.name);
         dest.writeList(this.filterOptions);
         dest.writeByte(appearsOnSpinner ? (byte) 1 : (byte) 0);
+        dest.writeString(this.valueSeparator);
     }
 
     private GenericFilter(Parcel in) {
@@ -133,6 +193,7 @@
         // Options are read with FilterOption's class loader so the list items can be rebuilt.
         in.readList(this.filterOptions, FilterOption.class.getClassLoader());
         this.appearsOnSpinner = in.readByte() != 0;
+        this.valueSeparator = in.readString();
     }
 
     public static final Parcelable.Creator<GenericFilter> CREATOR = new Parcelable.Creator<GenericFilter>() {
